The splash VIP page only ever presents one offer. When several goods have the reduced price switched on, the first of them is shown and the others never appear as the offer, however long the user stays on the page. Please let all discounted goods take turns, changing every few seconds while the page is in the foreground and starting again at the first one when the goods or the VIP status are refreshed. The turns should stop while the page is paused. With one discounted good or none, the page should behave as it does today.

showGoodInfo searches viewModel.goodList with find for a good whose goodInfo.reducedSwitch is true, and binds the result to binding.goodInfo. Because find stops at its first match, a second or third discounted good can never become the offer. onGoodsLoaded calls showGoodInfo again, and so does the VIP status hook according to the file header, but each call repeats the same search. For an unchanged list it therefore lands on the same good.

Take a list of A with the switch off, then B and C with it on. Today B is bound on the first call and on every later one, and C is never bound. With the rotation, B is bound first, C replaces it after 4 seconds, and B returns 4 seconds after that, because the index goes 0, 1, 0. If only B is discounted, B is bound, nothing is scheduled, and the user sees what they see now.

I need the whole set of discounted goods instead of the first match, so a small private helper applies the same reducedSwitch condition with filter and returns an empty list when goodList is null. It keeps list order, which means its first element is exactly the good that find returns today. An index records which of these goods is on show. I prefer recomputing the list at each step to storing a copy, since a stored copy could go stale when the goods are loaded again, and filtering a short list every few seconds costs nothing noticeable.

For the timing I use postDelayed on binding.root with a single Runnable. A coroutine loop would also work, but it needs new imports and a job to track, whereas the view already offers posting and removal. Each step binds the next good and then schedules one more step, and scheduling always removes the pending callback first. That way two triggers close together, such as a resume followed by a goods load, cannot leave two timers running at once and make the offer change too fast.

The rotation has to follow the page lifecycle. onResume schedules the next step and onPause removes it, so nothing fires after the page goes to the background or after the splash dialog is dismissed. The scheduling method also checks isResumed, because goods may finish loading while the page is paused; in that case the first good is bound and the timer waits for onResume. The index survives a pause, so a user who returns sees the same offer for a full 4 seconds before it moves on.

showGoodInfo remains public with the same signature, and it still leaves goodInfo alone when there is no discounted good. It now also resets the index to 0 and restarts the timer, so a refresh gives the first offer its full time instead of whatever remained of the previous interval. If a reload leaves no discounted good at all, the pending step is removed and the last binding stays, as the existing comment already promises. The header and the comment on onGoodsLoaded both speak of a single first good, so their wording has to change as well.

The open-VIP click handler is still assigned on every call and does not depend on which good is on show, so a tap during the rotation opens the member page as before. SplashBannerDialog constructs the fragment with its payCallBack, and other code opens the page through start; neither has to change. The rotation is simply on, with a private constant for the interval, because I see no need yet for an owner to configure it.

A test should pin down the order with two discounted goods: the first is bound at load, the second after 4 seconds, then the first again. It should also check that a single discounted good never schedules a step, that no change happens while the page is paused, and that calling showGoodInfo halfway through an interval returns to the first good with a full interval ahead. How the layout handles a changing goodInfo still has to be checked on a device, although it is probably fine, since the hooks can already rebind it.

@@ -2,7 +2,8 @@
  * Shows a membership offer as a page of the splash dialog, built on AhzyVipFragment, whose hooks
  * this class overrides. It hands the base class the goods list, agreement views, item layout and a
  * three-column grid. Whenever goods load or VIP status changes, it binds the first reduced-price
- * good and an open-VIP click handler. That handler dismisses the enclosing SplashBannerDialog if
+ * good and an open-VIP click handler. While the page is resumed, several reduced-price goods take
+ * turns as the offer. The click handler dismisses the enclosing SplashBannerDialog if
  * there is one and opens MemberFragment. A completed order result runs the onSuccess callback.
  */
 package com.draririo.middleagedperpetualcalendar.module.fragment
@@ -55,6 +56,9 @@
     override fun getItemVariableId(): Int = BR.viewModel
 
     companion object {
+        /** How long each discounted good stays on show before the next one takes its turn. */
+        private const val OFFER_ROTATE_MILLIS = 4000L
+
         fun start(any: Any) {
             PageLauncher.from(any).startFragment(SplashVipFragment::class.java)
         }
@@ -69,6 +73,16 @@
         StatusBarUtil.setTranslucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextOffer()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(rotateOffer)
+        super.onPause()
     }
 
     /**
@@ -101,20 +115,46 @@
         showGoodInfo()
     }
 
-    /** The offer is the first discounted good, which is known once the goods are in. */
+    /** The offer starts at the first discounted good, which is known once the goods are in. */
     override fun onGoodsLoaded(success: Boolean) {
         super.onGoodsLoaded(success)
         showGoodInfo()
     }
 
+    /** Position of the good on show within discountedGoods(). */
+    private var offerIndex = 0
+
+    private val rotateOffer = Runnable { showNextOffer() }
+
+    /** The goods that have the reduced-price switch turned on, in list order. */
+    private fun discountedGoods() =
+        viewModel.goodList?.filter { it.goodInfo.reducedSwitch == true }.orEmpty()
+
+    private fun showNextOffer() {
+        val goods = discountedGoods()
+        if (goods.isEmpty()) return
+        offerIndex = (offerIndex + 1) % goods.size
+        binding.goodInfo = goods[offerIndex]
+        scheduleNextOffer()
+    }
+
+    /** Keeps at most one step pending, and none while paused or with fewer than two offers. */
+    private fun scheduleNextOffer() {
+        binding.root.removeCallbacks(rotateOffer)
+        if (isResumed && discountedGoods().size > 1) {
+            binding.root.postDelayed(rotateOffer, OFFER_ROTATE_MILLIS)
+        }
+    }
+
     /**
      * If goodList is null or no good has reducedSwitch true, goodInfo keeps its previous binding.
+     * Every call goes back to the first discounted good and restarts the rotation.
      * The click listener is reassigned on every call from either hook.
      */
     fun showGoodInfo() {
-        // Show the first good that has the reduced-price switch turned on
-        viewModel.goodList?.find { it.goodInfo.reducedSwitch == true }
-            ?.let { binding.goodInfo = it }
+        offerIndex = 0
+        discountedGoods().firstOrNull()?.let { binding.goodInfo = it }
+        scheduleNextOffer()
 
         binding.onClickOpenVip = View.OnClickListener { view ->
             onOpenVipClick(view)
